When the warranty-cancellation receipt totals a transaction, checking whether each warranty's type is excluded searches four separate configured code lists one after another. Make that check cheap per item, however long the configured lists are, while keeping exactly the same types excluded.

The four parameters are each split on commas into their own list, backed by `Arrays.asList`. For every extensible warranty event, the type from `getTipoGarantia()` is then passed to `contains` on each list in turn. Those are linear scans, and the common case is the worst one: a type that should count towards the total matches nothing, so every code in all four lists is compared before the event is accepted. The cost is events times configured codes. The lists are probably short in practice, so I expect a modest gain, but this is the only work in the check that grows with configuration.

The code only ever asks whether a type is in any of the four lists, never which one, so keeping them apart buys nothing. I build one `HashSet` from the first list, add the other three, and ask it once per event. Reordering the four conditions would only help types that match, and putting each list in its own set would still need up to four lookups. I leave the parameter reads and splits where they are, before the operation type is examined: deferring them would also change when a missing parameter makes `split` fail, which is a separate matter.

The null checks around the condition go away with the lists. `Arrays.asList` never returns null, so they are always true today. A null type is still safe: `split` produces no null elements, so both the lists and the set answer false. Codes repeated across parameters simply collapse, and untrimmed codes stay untrimmed, so " 20" still fails to match "20".

Take parameters "10,20", "30", "40" and "50". Type "60" now costs five string comparisons over four scans and is counted; with the set it costs one hash lookup and is still counted. Type "20" matches in the first list and reaches `continue`; with the set it reaches the same `continue`. A test should pin down one excluded type from each of the four parameters, one type in none of them, and a code configured with a leading space.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicImprimeCupomCancelamentoGarantia extends MicroOperacao
 {
@@ -93,16 +94,16 @@
         // "10,20" yields "10" and "20", while "10, 20" yields " 20", which will not match type
         // "20".
         String constantesAssistencia = ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-        List colecaoAssistencia = Arrays.asList( constantesAssistencia.split( "," ) );
+        Set tiposExcluidos = new HashSet( Arrays.asList( constantesAssistencia.split( "," ) ) );
         
         String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-        List colecaoInstalaBem = Arrays.asList( constantesInstalaBem.split( "," ) );
+        tiposExcluidos.addAll( Arrays.asList( constantesInstalaBem.split( "," ) ) );
         
         String constantesCasaMobiliada = ParametrosGeraisPDV.getDescricao("CODIGOS_CASA_MOBILIADA");
-        List colecaoCasaMobiliada = Arrays.asList( constantesCasaMobiliada.split( "," ) );
+        tiposExcluidos.addAll( Arrays.asList( constantesCasaMobiliada.split( "," ) ) );
         
         String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-        List colecaoSeguroPortateis = Arrays.asList( constantesSeguroPortateis.split( "," ) );
+        tiposExcluidos.addAll( Arrays.asList( constantesSeguroPortateis.split( "," ) ) );
         
        
         CSIBigDecimal valorGeralGarantia = CSIBigDecimal.ZERO;
@@ -152,16 +153,10 @@
                            
                            String tipo = ((ItemGarantiaComplementarExtensivel)eventoTransacao).getTipoGarantia();
                        	
-                           if (colecaoAssistencia != null && colecaoInstalaBem != null && colecaoCasaMobiliada != null && colecaoSeguroPortateis != null) 
-                           {	   
-	                           // A type present in any of the four configured lists is excluded
-	                           // from the total.
-	                           if ( ( colecaoAssistencia.contains( tipo ) ) ||
-	                                ( colecaoInstalaBem.contains( tipo ) ) ||
-	                                ( colecaoCasaMobiliada.contains( tipo ) ) ||
-	                                ( colecaoSeguroPortateis.contains( tipo ) ) )
-	                           	continue;                           	
-                           }
+                           // A type present in any of the four configured lists is excluded
+                           // from the total.
+                           if ( tiposExcluidos.contains( tipo ) )
+                               continue;
                        }
 
 
